If the application is paused and resumed while the splash is still up, before the game screen exists, startApp builds a second splash and starts another splash thread. Startup should happen exactly once, however often the platform calls startApp during that window.

startApp decides what to do by checking whether screen is null. This class never sets screen. Judging by how GameCanvas drives startup, the splash probably sets it later, together with display and instance, before it calls initGame and finishStartup. Between the first startApp and that moment, screen stays null. The platform may call pauseApp and then startApp again during that window, for example after an incoming call or when the user switches away during loading. Each such call passes the null check and creates another GameCanvas through new GameCanvas(this), then queues another thread for it through callSerially. Each splash probably goes on to build its own game screen, so two startups would race over screen, display and the settings.

The null check cannot answer "has startup begun?", because screen is only filled in late in startup, before initGame and finishStartup run. I want a flag owned by this class that startApp sets at the moment it creates the splash. It has to be set before callSerially, because the splash thread does not start until later and a repeated startApp could arrive in between. The existing started field is tempting. It is never touched in this class, though, and other classes may use it with a different meaning, so I use a dedicated field with a clear name. Keeping the splash itself in a field would also work, but that would keep the object alive only to serve as a marker.

The resume branch then has to handle a null screen: once the splash exists, a later startApp may still find screen unset. In that case there is nothing to put back, because the splash is already current and finishes on its own. When screen is set, the behaviour stays as it is: the screen is made current only when screen.engine.currentState is 1.

Example: startApp, then pauseApp, then startApp, all within the splash time. Today the second call sees a null screen and builds a second splash and thread. With the change, the first call sets the flag and builds one splash. The second call finds the flag set and screen null, and does nothing. A test should pin down that a repeated start during loading leaves one splash and still reaches the title.

@@ -22,9 +22,14 @@
     boolean started;
     GameScreen screen;
     Thread gameThread;
+    // Set when the splash is created. The game screen only exists once the splash has built it,
+    // so a startApp before that must not build a second splash.
+    boolean splashCreated;
 
     protected void startApp() {
-        if (screen == null) {
+        if (!splashCreated) {
+            // Marked before the thread is queued, so a startApp in between sees it
+            splashCreated = true;
             // The splash's thread starts once the splash is on screen: it waits for that
             final GameCanvas splash = new GameCanvas(this);
             Display.getDisplay(this).callSerially(new Runnable() {
@@ -32,7 +37,9 @@
                     new Thread(splash).start();
                 }
             });
-        } else if (screen.engine.currentState == 1) {
+        } else if (screen != null && screen.engine.currentState == 1) {
+            // While the splash is still building the game screen, it stays current and there is
+            // nothing to put back.
             display.setCurrent(screen);
         }
     }
